AppStartMessageParcel takes over title, body and ctaText at whatever length the message has. Android limits how much data a Binder transaction can carry, so a very long text can make saving the dialog's state fail, and the caller has no means to prevent that. Let the caller of fromMessage set a maximum length that applies to each of these three texts. A text that is cut should end in an ellipsis, within the limit, and must not break a character apart. The id and the URLs must stay intact. A limit below one is a caller error and should be rejected. Callers that set no limit must get exactly what they get today.

fromMessage copies the fields of an AppStartMessage straight into an AppStartMessageParcel. The three display texts, title, body and ctaText, are passed on as they are, so the size of the parcel depends entirely on the content of the message. Nothing in fromMessage looks at a length, and its only parameter is the message itself, so a caller cannot ask for anything smaller.

This matters because of where the parcel goes. Two dialog fragments store the result of fromMessage(data) under "dialog_data" and read it back with getParcelable. Fragment arguments belong to the state that Android saves when an activity is stopped, and that state travels through a Binder transaction. The transaction buffer is about one megabyte and is shared by all transactions in progress in the process. If the state is too large, the app fails with a TransactionTooLargeException, typically far away from the code that created the dialog. Message texts are probably maintained outside the app, so a sensible length is an assumption and not a guarantee.

The right place for a limit is fromMessage, because that is where the data enters the parcel. Shortening in toMessage would come too late, since the full text would already have been parcelled. Shortening in writeToParcel would be early enough for the transaction, but then an instance that was never parcelled would hold different texts from one that was, and the dialog could show a different text after a restore. With the limit applied in fromMessage, the instance holds the same texts before and after parcelling.

I make the limit an optional parameter, maxTextLength, with NO_TEXT_LIMIT as its default. That constant is Int.MAX_VALUE, and no String can be longer, so the default never cuts anything. A fixed limit for everybody would change what the two dialogs show, and this class has no basis for choosing such a number. The existing calls fromMessage(data) compile as before and produce the same parcel. I also put JvmOverloads on the function, so that the one-argument signature still exists for Java callers and for code that is already compiled.

The limit applies to title, body and ctaText separately, not to their sum. A shared budget would need a rule for which text gives way first, and that is a layout decision. The id and the two URLs are left out on purpose. A shortened sentence is still readable, but a shortened ctaUrl leads somewhere else or nowhere, and a shortened id no longer identifies the message. The option therefore bounds the texts and not the whole parcel, and the KDoc names the fields that are exempt.

The cutting itself goes into a private helper, shorten. It returns null for null, and it returns the text itself if its length is at most the limit. Otherwise it reserves one position for the ellipsis, takes the beginning of the text, drops trailing whitespace and appends the ellipsis. Take the body "Welcome back to the club", which has 24 characters. Today fromMessage stores all 24, and without a limit it still does. With maxTextLength set to 12, the first 11 characters are kept and the stored body is "Welcome bac…", exactly 12 long. With a limit of 9, the first 8 characters end in a space, so the result is "Welcome…", which is one shorter than allowed. The limit is an upper bound, and the documentation says "at most" for that reason.

Kotlin's String.length counts UTF-16 units, so an emoji usually takes two positions. A cut between them would leave half a surrogate pair, which is displayed as a replacement glyph. The helper checks whether the last kept unit is a high surrogate followed by a low one, and in that case it moves the cut back by one. For the title "Hi 😀 there" and a limit of 5, the plain cut would fall in the middle of the emoji. The new code steps back, trims the space and stores "Hi…". Emoji that are joined from several code points can still lose a part, but what remains is valid text, and I consider that acceptable here.

A limit of zero or less has no meaning, because not even the ellipsis fits. I reject it with require, whose message contains the value that was passed. The check stands at the top of shorten, before the null test, so a wrong limit fails even if all three texts are null. A limit of 1 is allowed and turns every longer text into a lone ellipsis.

The parcel layout is not affected, since no field is added and the shortened values are ordinary strings in the existing properties. There is one consequence for readers of the parcel: toMessage returns the shortened texts, and the full ones cannot be recovered from it. I state that in a comment on toMessage, and I adjust the comment at the top, which so far says only that fromMessage copies every field in.

Tests should first pin down that fromMessage without a limit followed by toMessage returns all texts unchanged. Next come a text exactly at the limit, which stays whole, and one a single character longer, which ends in the ellipsis at no more than the limit. Further cases are a null title, the emoji at the cut, a ctaUrl longer than the limit that survives intact, and limits of 0 and 1. Whether the dialogs should pass a limit, and which one, still has to be decided where they are built.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppStartMessage so it can be passed as a Parcelable. fromMessage copies every field in,
- * writeToParcel flattens the fields, CREATOR rebuilds an instance from a Parcel, and toMessage
- * turns it back into an AppStartMessage. A Parcel stores no field names, so the write order in
- * writeToParcel and the read order in createFromParcel must stay identical.
+ * shortening the display texts if the caller sets a limit, writeToParcel flattens the fields,
+ * CREATOR rebuilds an instance from a Parcel, and toMessage turns it back into an AppStartMessage.
+ * A Parcel stores no field names, so the write order in writeToParcel and the read order in
+ * createFromParcel must stay identical.
  */
 package de.draveria.shared.view.appstartmessage
 
@@ -63,25 +64,63 @@
 
     companion object {
         /**
+         * Default for the maxTextLength of fromMessage. No String is longer, so nothing is cut.
+         */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which Parcelable unmarshalling looks
          * up by that name.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppStartMessageParcel> = AppStartMessageCreator()
 
-        fun fromMessage(message: AppStartMessage) = AppStartMessageParcel(
+        /**
+         * Copies message into a parcel. title, body and ctaText are each cut to at most
+         * maxTextLength UTF-16 units, including the ellipsis that marks the cut. This lets callers
+         * keep long texts from exceeding the size limit of a Binder transaction.
+         *
+         * id, ctaUrl and imageUrl are never shortened, because a cut value would be a wrong one.
+         *
+         * @throws IllegalArgumentException if maxTextLength is less than 1
+         */
+        @JvmOverloads
+        fun fromMessage(
+            message: AppStartMessage,
+            maxTextLength: Int = NO_TEXT_LIMIT
+        ) = AppStartMessageParcel(
             id = message.id,
-            title = message.title,
-            body = message.body,
-            ctaText = message.ctaText,
+            title = shorten(message.title, maxTextLength),
+            body = shorten(message.body, maxTextLength),
+            ctaText = shorten(message.ctaText, maxTextLength),
             ctaUrl = message.ctaUrl,
             dismissible = message.dismissible,
             imageUrl = message.imageUrl,
             imageHeight = message.imageHeight,
             imageWidth = message.imageWidth
         )
+
+        /**
+         * Returns text itself if it fits into maxLength, otherwise its beginning plus an ellipsis.
+         */
+        private fun shorten(text: String?, maxLength: Int): String? {
+            require(maxLength > 0) { "maxTextLength must be at least 1, was $maxLength" }
+            if (text == null || text.length <= maxLength) return text
+
+            var end = maxLength - ELLIPSIS.length
+            // A cut inside a surrogate pair would leave half a character, so drop the whole pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 
+    /**
+     * Texts that fromMessage has shortened stay short, since the parcel does not keep the originals.
+     */
     fun toMessage() = AppStartMessage(
         id = id,
         title = title,
